The pet rock's mood only shows up in its tooltip, so a player holding the rock has to open an inventory and hover over it to see how it is feeling. Using the rock always pats it, whether or not the player is sneaking. Using the rock while sneaking should instead report its current mood in the action bar. The message should be the same mood line the tooltip shows, with no hearts. A plain use should keep patting exactly as it does now. This makes the mood visible during normal play.

Today `use` has one behaviour on the server. It spawns two heart particles in front of the player and plays `STONE_HIT` at volume 0.5 and pitch 1.5. It then sends the "petted" overlay message with the rock's hover name and puts a 20-tick cooldown on the stack. Both sides return `SUCCESS`. The mood exists only inside `appendHoverText`. That method wraps `mood(name)` in the "feeling" translation, with the mood in aqua and the line in gray. So the only way to read the mood is to hover the item in a screen.

Sneaking is the natural modifier for a second action. Vanilla already uses it for "do the other thing". When `use` runs, the rock is not being pointed at a block, so block placement is not involved. Placement still goes through `BlockItem`'s `useOn`, which I leave alone. I check `user.isShiftKeyDown()` only inside the server branch, because only that branch produces effects. The existing comment about both sides returning `SUCCESS` stays true.

The overlay has to say exactly what the tooltip says. Otherwise the two would drift apart in wording or style. I pull the "feeling" line out of `appendHoverText` into a small static `feeling(@Nullable Component name)` next to `mood`. The tooltip then calls `builder.accept(feeling(name))` and the sneak branch sends the same component. I considered building a new sentence such as "Rocky feels grumpy", but that needs a translation key this class cannot supply. Reusing the existing `item.minigamesarcade.pet_rock.feeling` key needs nothing new in the language files. Tooltip output is unchanged: same key, same argument, same colours.

The name passed to `feeling` in the sneak branch is `stack.get(DataComponents.CUSTOM_NAME)`. That is the same lookup the tooltip makes, so a renamed rock and a generated-name rock both get the seed from their visible name. A held rock is ticked every tick and so is named almost at once. If the name is still absent, `mood` falls back to seed 0, just as the tooltip does for a fresh creative-tab stack. The two outputs still agree in that case.

The sneak branch is the quieter of the two actions. It spawns no hearts and plays the same `STONE_HIT` sound softer and lower, at 0.3 and 0.8. Asking and patting then sound different. I restructure the server branch as if/else and move the cooldown after both arms, so both actions share the one-second cooldown. That stops the action bar from being spammed by holding use. I update the cooldown comment to mention both. The pat arm itself is only re-indented: same particles, sound, message and cooldown length.

One subtlety is the clock. `mood` reads `System.currentTimeMillis()` on whichever side calls it, and its comment already says so. The tooltip is built on the client, while the sneak message is built on the server. If the two machines' clocks differ, the message and the tooltip can disagree for a short while around each 20-minute boundary. Syncing the mood would mean storing state on the stack, and I do not want to change saved data for this. I accept the small window and update the comment in `mood` to name both callers.

Here is an example for an unnamed rock with a wall clock of 30,000,000 ms. The period index is 30,000,000 / 1,200,000 = 25, and `floorMod(25 + 0, 12)` is 1. The tooltip shows the feeling line with `item.minigamesarcade.pet_rock.mood.1`. Today a sneaking use shows hearts and the petted message. After the change, a sneaking use shows that same `mood.1` feeling line in the action bar and no hearts. A non-sneaking use at the same moment still shows hearts and "petted" exactly as before.

For tests, a unit test can pin that `feeling(null)` is a translatable component with key `item.minigamesarcade.pet_rock.feeling`. Its single argument should equal `mood(null)` styled aqua, and the line itself should be gray. That guards the refactor of the tooltip. The existing check that generated names come from `NAMES` is untouched because `inventoryTick` does not change. A game test could also check that a sneaking use sends no particles and still sets the cooldown, though that part probably needs a server harness.

@@ -22,7 +22,7 @@
 
 /**
  * A pet rock: gets a random name on its first inventory tick and shows a mood in its
- * tooltip. Using it gives it a pat.
+ * tooltip. Using it gives it a pat; using it while sneaking asks how it is feeling instead.
  */
 public class PetRockItem extends BlockItem {
     /**
@@ -49,9 +49,17 @@
         int seed = name != null ? name.getString().hashCode() : 0;
         // floorMod keeps the result in 0..11 even for a negative hash. For example, a period of
         // 100 and a seed of −205 give −105, which maps to 3. This reads the wall clock on
-        // whichever side builds the tooltip.
+        // whichever side builds the text: the client for the tooltip, the server for the
+        // sneak-use message.
         int mood = (int) Math.floorMod(System.currentTimeMillis() / MOOD_MS + seed, MOODS);
         return Component.translatable("item.minigamesarcade.pet_rock.mood." + mood);
+    }
+
+    /** The "feeling" line shared by the tooltip and the sneak-use message. */
+    public static MutableComponent feeling(@Nullable Component name) {
+        return Component.translatable("item.minigamesarcade.pet_rock.feeling",
+                mood(name).withStyle(net.minecraft.ChatFormatting.AQUA))
+                .withStyle(net.minecraft.ChatFormatting.GRAY);
     }
 
     @Override
@@ -75,9 +83,7 @@
         // Null until the first inventory tick, for example for a stack fresh from the creative
         // tab.
         Component name = stack.get(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
-        builder.accept(Component.translatable("item.minigamesarcade.pet_rock.feeling",
-                mood(name).withStyle(net.minecraft.ChatFormatting.AQUA))
-                .withStyle(net.minecraft.ChatFormatting.GRAY));
+        builder.accept(feeling(name));
     }
 
     @Override
@@ -85,16 +91,25 @@
         ItemStack stack = user.getItemInHand(hand);
         // Effects run only on the server. Both sides return SUCCESS, and nothing is consumed.
         if (world instanceof ServerLevel level && user instanceof ServerPlayer player) {
-            net.minecraft.world.phys.Vec3 look = user.getLookAngle();
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
-                    user.getX() + look.x * 0.6, user.getEyeY() - 0.3, user.getZ() + look.z * 0.6,
-                    2, 0.15, 0.1, 0.15, 0.0);
-            level.playSound(null, user.getX(), user.getY(), user.getZ(),
-                    SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.5f, 1.5f);
-            player.sendOverlayMessage(Component.translatable(
-                            "item.minigamesarcade.pet_rock.petted", stack.getHoverName())
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
-            // 20 ticks, one second, between pats.
+            if (user.isShiftKeyDown()) {
+                // Asking is quieter than patting: no hearts, a softer and lower tap. The message
+                // is the same line the tooltip shows.
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.3f, 0.8f);
+                player.sendOverlayMessage(feeling(
+                        stack.get(net.minecraft.core.component.DataComponents.CUSTOM_NAME)));
+            } else {
+                net.minecraft.world.phys.Vec3 look = user.getLookAngle();
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
+                        user.getX() + look.x * 0.6, user.getEyeY() - 0.3, user.getZ() + look.z * 0.6,
+                        2, 0.15, 0.1, 0.15, 0.0);
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.5f, 1.5f);
+                player.sendOverlayMessage(Component.translatable(
+                                "item.minigamesarcade.pet_rock.petted", stack.getHoverName())
+                        .withStyle(net.minecraft.ChatFormatting.AQUA));
+            }
+            // 20 ticks, one second, between pats or questions.
             user.getCooldowns().addCooldown(stack, 20);
         }
         // Placing on a block goes through BlockItem's useOn, which this does not change.
